The outcome line of a call row does not work well for someone using a screen reader. A recorded call offers only a figure such as "62:05", with nothing to say that this is a length or that a recording exists. A call that was too short offers "Too short", while the struck-out microphone beside it is silent. Screen readers should hear the length in hours, minutes and seconds, followed by a clear statement of what became of the recording. Calls that never connected should still give only their kind. Nothing on screen should change.

The outcome line is built for the eye. `Outcome` formats the length as minutes and seconds, picks a few words for the status, joins the two with a middle dot and passes the result to `Text`. That same string is also all that a screen reader gets, because the `Text` carries no semantics of its own and the `Icon` beside it has `contentDescription = null`.

The worst case is `RECORDED`, where the status words are null and the string is just the length. On screen that is a reasonable convention, since a row without a remark is a row where everything went well. By ear it is a bare pair of numbers. The listener is told neither that it is a length nor that the call has a recording, which is probably the main thing this line is for.

The second gap is the icon. `SKIPPED`, `TOO_SHORT` and `RECORDING_OFF` all use `CallIcons.NotRecorded`, a struck-out microphone that means no recording was made. Their words are "Left out by your rules", "Too short" and "Recording was off", and none of these says outright that the recording is missing. A sighted user gets that from the icon, and a listener does not get it at all.

The length format makes it worse. Minutes are deliberately not wrapped into hours, so 3725 seconds is shown as "62:05". How a speech engine reads that probably varies, and it may well treat it as a clock time. Spoken units remove the ambiguity whatever the engine does.

The obvious small step is to give the `Icon` a description and leave the text alone. That helps the struck-out microphone but does nothing for `RECORDED`, which has no icon to describe, and it leaves the length as digits. It would also say things twice for statuses such as `NOT_RECORDED`, where the words already state what the icon means. So I prefer to leave the icon silent and describe the whole line once, on the `Text`.

I also consider merging each row into a single node with one composed sentence. I decide against it here. The list that hosts these rows probably makes them clickable, and a clickable already merges its descendants. A nested node that merges for itself would be left out of that parent, so the row could end up with less to say. A `contentDescription` on the text node works in both situations, and the node keeps its text property, so anything that finds the line by its visible text should still find it.

The shown and spoken words should live next to each other. With one `when` for the screen and a second for speech, somebody could reword a status in one and forget the other. I therefore want a single `outcomeWords` that returns both in a small private class, `OutcomeWords`, where `shown` may be null and `spoken` may not. The non-null type forces every status to have something to say aloud. Because the `when` is used as an expression over the statuses with no else branch, a new status will not compile until it has words for both.

Most statuses need only one phrase. "Recording deleted", "Not recorded", "Recorded, not saved yet" and the greeting remarks already make sense without an icon, so a one-argument constructor uses the same string twice. Five statuses need different speech. `RECORDED` becomes "Recorded", `IN_TRASH` gains its subject as "Recording in Recently deleted", and `SKIPPED`, `TOO_SHORT` and `RECORDING_OFF` begin with "Not recorded". `ASK_FIRST` needs no such prefix, because its words already end in "not recorded".

For the length I keep the present formatting exactly, including `Locale.US` and the unwrapped minutes, and move it into `shownLength`. A separate `spokenLength` does wrap into hours, because "62 minutes" is harder to take in by ear than an hour and two minutes. It leaves out parts that are zero, so 3600 seconds gives "1 hour". The exception is a length of zero, which has to give "0 seconds" and not an empty string. A one needs the singular, which the small `counted` helper handles.

Take a call of 125 seconds with the status `TOO_SHORT`. At present both the screen and the screen reader get "2:05 · Too short". With the new lines the screen still gets exactly that, and the description is "Lasted 2 minutes 5 seconds. Not recorded, too short". The word "Lasted" tells the listener what the figure is before it arrives, and the full stop gives a pause where the middle dot stands on screen.

Now take a recorded call of 3725 seconds. Today the only content is "62:05". Afterwards the text is still "62:05", while the description is "Lasted 1 hour 2 minutes 5 seconds. Recorded". This is the case that gains the most, since it previously had no words at all.

`NOT_CONNECTED` needs care. The present code drops the length for it and falls back to `kindWord`, so a missed call that never connected reads "Missed". Saying "Lasted 0 seconds" there would be noise, so the same condition has to govern the spoken length. I put it in one local, `connected`, which both strings use, and the spoken result for that call is simply "Missed" as well.

I take the seconds through `toLong()` before handing them to the helpers, so that they have one parameter type whichever integer type `call.seconds` has. The `%d` and `%02d` conversions give the same digits for a `Long` as for an `Int`. Apart from that, the colour, the ellipsis, the single line and the style on `Text` stay as they are. The new strings are in English and written inline, like the ones they sit beside.

A Compose test should pin both channels of the same node. For a recorded call of 3725 seconds it should expect the text "62:05" and the description "Lasted 1 hour 2 minutes 5 seconds. Recorded", and for a missed call with `NOT_CONNECTED` it should expect "Missed" in both. Lengths of 0, 1, 60 and 3600 seconds are worth covering for the zero case, the singular and the omitted parts. It should also go through the three statuses that share the struck-out microphone but do not mention the missing recording on screen, and check that their descriptions start with "Not recorded" while their visible words are unchanged.

@@ -5,6 +5,8 @@
  * line, a CallMeta line with the kind and time, and an Outcome line with an icon, the call's
  * length and the recording status. The looks differ only in their framing, fonts and colours.
  * CallMeta and Outcome both use the UNANSWERED set to decide when to switch to the error colour.
+ * Outcome also describes its line for screen readers, with the length in words and the recording
+ * status spelled out, because the icon and the bare figures say too little when read aloud.
  */
 package com.lormevan.jemrec.ui
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,18 @@
 import com.lormevan.jemrec.ui.theme.memoColors
 import com.lormevan.jemrec.ui.theme.multitrackColors
 import java.util.Locale
+
+/**
+ * What the outcome line says about a call's recording. [shown] is the text on screen, null when the
+ * length stands alone there. [spoken] is for screen readers and has to make sense without the icon.
+ */
+private class OutcomeWords(
+    val shown: String?,
+    val spoken: String,
+) {
+    /** For a status whose words on screen already say everything. */
+    constructor(both: String) : this(both, both)
+}
 
 /** The call kinds where the call was not picked up. */
 private val UNANSWERED =
@@ -253,6 +269,8 @@
             CallHistory.Status.IN_TRASH -> Icons.Outlined.Delete
             CallHistory.Status.DELETED -> Icons.Outlined.Delete
             CallHistory.Status.PENDING -> null
+            // The icon is silent, so the spoken words of every status that uses NotRecorded have to
+            // say that there is no recording.
             CallHistory.Status.SKIPPED -> CallIcons.NotRecorded
             CallHistory.Status.TOO_SHORT -> CallIcons.NotRecorded
             CallHistory.Status.RECORDING_OFF -> CallIcons.NotRecorded
@@ -271,40 +289,25 @@
         if (glyph != null) {
             Icon(
                 imageVector = glyph,
+                // The description on the text below says in words what the icon means.
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = outcome,
             )
         }
-        // Minutes are not wrapped into hours. 125 seconds gives "2:05", and 3725 seconds gives
-        // "62:05". Locale.US keeps the digits Western whatever the device locale is.
-        val m = call.seconds / 60
-        val s = call.seconds % 60
-        val length = "%d:%02d".format(Locale.US, m, s)
-        // Every status except RECORDED adds words after the length. NOT_CONNECTED reuses the kind
-        // word, so a missed call that never connected reads "Missed".
-        val said =
-            when (call.status) {
-                CallHistory.Status.RECORDED -> null
-                CallHistory.Status.IN_TRASH -> "In Recently deleted"
-                CallHistory.Status.DELETED -> "Recording deleted"
-                CallHistory.Status.SKIPPED -> "Left out by your rules"
-                CallHistory.Status.TOO_SHORT -> "Too short"
-                CallHistory.Status.RECORDING_OFF -> "Recording was off"
-                CallHistory.Status.ASK_FIRST -> "Ask first, not recorded"
-                CallHistory.Status.NOT_RECORDED -> "Not recorded"
-                CallHistory.Status.NO_RECORDING -> "No recording"
-                CallHistory.Status.PENDING -> "Recorded, not saved yet"
-                CallHistory.Status.NOT_CONNECTED -> kindWord(call)
-                CallHistory.Status.GREETING_HANGUP -> "Hung up during the greeting"
-                CallHistory.Status.GREETING_FAILED -> "Greeting could not play"
-                CallHistory.Status.TEST_CALL -> "Answering machine test"
-            }
-        // The length is left out only for NOT_CONNECTED, so such a call shows just its kind word.
-        // RECORDED shows just the length. Any other status joins both parts with a middle dot, e.g.
-        // 125 seconds and TOO_SHORT give "2:05 · Too short".
+        val words = outcomeWords(call)
+        val seconds = call.seconds.toLong()
+        // The length is left out only for NOT_CONNECTED, on screen and in speech alike, so such a
+        // call gives just its kind word.
+        val connected = call.status != CallHistory.Status.NOT_CONNECTED
+        // RECORDED shows just the length. Any other connected status joins both parts with a middle
+        // dot, e.g. 125 seconds and TOO_SHORT give "2:05 · Too short".
+        val shown = listOfNotNull(shownLength(seconds).takeIf { connected }, words.shown).joinToString(" \u00b7 ")
+        // The same call is spoken as "Lasted 2 minutes 5 seconds. Not recorded, too short".
+        val spoken = listOfNotNull("Lasted ${spokenLength(seconds)}".takeIf { connected }, words.spoken).joinToString(". ")
         Text(
-            text = listOfNotNull(length.takeIf { call.status != CallHistory.Status.NOT_CONNECTED }, said).joinToString(" \u00b7 "),
+            text = shown,
+            modifier = Modifier.semantics { contentDescription = spoken },
             color = outcome,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -328,6 +331,55 @@
         CallHistory.Kind.INCOMING -> "Incoming"
     }
 
+/**
+ * Gives each status its words on screen and in speech. Only RECORDED shows no words of its own.
+ * NOT_CONNECTED reuses the kind word, so a missed call that never connected reads "Missed".
+ */
+private fun outcomeWords(call: CallHistory.Call): OutcomeWords =
+    when (call.status) {
+        CallHistory.Status.RECORDED -> OutcomeWords(null, "Recorded")
+        CallHistory.Status.IN_TRASH -> OutcomeWords("In Recently deleted", "Recording in Recently deleted")
+        CallHistory.Status.DELETED -> OutcomeWords("Recording deleted")
+        CallHistory.Status.SKIPPED -> OutcomeWords("Left out by your rules", "Not recorded, left out by your rules")
+        CallHistory.Status.TOO_SHORT -> OutcomeWords("Too short", "Not recorded, too short")
+        CallHistory.Status.RECORDING_OFF -> OutcomeWords("Recording was off", "Not recorded, recording was off")
+        CallHistory.Status.ASK_FIRST -> OutcomeWords("Ask first, not recorded")
+        CallHistory.Status.NOT_RECORDED -> OutcomeWords("Not recorded")
+        CallHistory.Status.NO_RECORDING -> OutcomeWords("No recording")
+        CallHistory.Status.PENDING -> OutcomeWords("Recorded, not saved yet")
+        CallHistory.Status.NOT_CONNECTED -> OutcomeWords(kindWord(call))
+        CallHistory.Status.GREETING_HANGUP -> OutcomeWords("Hung up during the greeting")
+        CallHistory.Status.GREETING_FAILED -> OutcomeWords("Greeting could not play")
+        CallHistory.Status.TEST_CALL -> OutcomeWords("Answering machine test")
+    }
+
+/**
+ * The length as it stands on screen. Minutes are not wrapped into hours: 125 seconds gives "2:05",
+ * and 3725 seconds gives "62:05". Locale.US keeps the digits Western whatever the device locale is.
+ */
+private fun shownLength(seconds: Long): String = "%d:%02d".format(Locale.US, seconds / 60, seconds % 60)
+
+/**
+ * The length in words for screen readers. Here hours are split off, so 3725 seconds gives "1 hour
+ * 2 minutes 5 seconds". Parts that are zero are left out, unless the whole length is zero.
+ */
+private fun spokenLength(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = seconds % 60
+    return listOfNotNull(
+        counted(hours, "hour").takeIf { hours > 0 },
+        counted(minutes, "minute").takeIf { minutes > 0 },
+        counted(rest, "second").takeIf { rest > 0 || seconds == 0L },
+    ).joinToString(" ")
+}
+
+/** A number with its unit, e.g. "1 minute" or "5 minutes". */
+private fun counted(
+    count: Long,
+    unit: String,
+): String = if (count == 1L) "$count $unit" else "$count ${unit}s"
+
 /** The call rows' own glyphs. */
 object CallIcons {
     /** A struck-out microphone: no recording was made of the call. */
